The base fragment decides in two separate places whether to run initView and initData, and the two copies disagree. The path taken when the host activity is created sets the loaded flag without checking it. So when a pager destroys and rebuilds a fragment's view, a non-lazy fragment, or a lazy one that is already visible, is set up a second time on the same cached root view. That breaks the documented "at most once" promise. The loading decision should live in one place and honour that promise on every path. The view-reuse code in onCreateView and remove should also be simplified, without changing what it does.

Today the loading logic is split. In onActivityCreated the fragment sets isViewReady to true. Then, if it is not lazy or isFragmentVisible is already set, it writes isLoaded = true and calls initView and initData directly. In setUserVisibleHint it records the visibility and, if the fragment is lazy, the view is ready and it is visible, it calls init. init is the only place that checks isLoaded before running the pair. So the two paths share the same three statements, but only one of them has the guard.

The missing guard matters because the fragment caches its root view. onCreateView inflates only when rootView is null, and otherwise detaches the cached view and hands it out again. A pager that drops a page's view and later rebuilds it runs onCreateView again, and then onActivityCreated again. The field comment on isLoaded says it is never cleared "so a reused root view is not set up a second time". The header says the flag makes sure the pair runs at most once. The onActivityCreated branch does not read isLoaded, so neither statement holds on that path.

Here is a concrete case. Take a non-lazy fragment whose view is destroyed and recreated once. Under the present lines, the first onActivityCreated sees isLazyLoad() false and runs initView and initData. The second onActivityCreated sees the same thing and runs both again on the same cached view, so each runs twice. A lazy fragment that is visible when its view is rebuilt behaves the same way, because isFragmentVisible is still true and the branch ignores isLoaded. Under the new lines, both callbacks go through init. The second one finds isLoaded already true and does nothing, so each method runs once in total.

The fix is to give both callbacks a single private decision, which I call loadIfReady. It checks that isViewReady holds and that the fragment is either not lazy or visible, and then delegates to init. init keeps the isLoaded check and the order of setting the flag before calling initView and initData. onActivityCreated becomes "mark ready, then loadIfReady", and setUserVisibleHint becomes "record visibility, then loadIfReady". The duplicated body disappears, and the at-most-once rule is enforced in exactly one spot.

I considered simply adding !isLoaded to the condition in onActivityCreated. That fixes the symptom but keeps two hand-written copies of the flag-and-call sequence, and two slightly different conditions that can drift apart again. I also considered routing setUserVisibleHint straight into the onActivityCreated logic, but that callback changes isViewReady, so it cannot be shared as is. A small helper that reads the three flags and defers to init is the cleanest shape. It also leaves init public and unchanged in meaning, so anything that calls init directly to force a load still works.

One subtle point is that the unified condition drops the explicit isLazyLoad() gate from the visibility path. For a lazy fragment the condition is the same as before: view ready and visible. For a non-lazy fragment, setUserVisibleHint could now reach init whenever the view is ready. But isViewReady only becomes true inside onActivityCreated, which immediately calls loadIfReady and, for a non-lazy fragment, loads. Because init sets isLoaded before calling initView, the flag is true even if initView throws. So by the time any visibility change sees isViewReady, init is a no-op for non-lazy fragments. The extra reach has no observable effect.

The ordering case from the old comment still holds. A lazy page whose setUserVisibleHint(true) arrives before onActivityCreated finds isViewReady false in loadIfReady and is skipped. Then onActivityCreated sets isViewReady, sees isFragmentVisible true and loads. A lazy page that becomes visible after its activity was created finds all conditions true in the visibility callback and loads there. A lazy page that is never shown never loads. All of these match today.

onDestroyView still clears isViewReady, so a visibility change while no view exists does not get past loadIfReady. Its comment currently talks about triggering init. I am rewording it to name the helper that now makes that decision, because the visibility path no longer calls init directly.

In the same spirit I am simplifying the view-reuse code, since it is the other half of the "rebuilt view" story. onCreateView nests two ifs where both else branches call remove(). The body can become a single condition: inflate when rootView is null and inflater is not null, otherwise call remove(). That gives the same outcome in all four combinations. Even the odd case of a null rootView with a null inflater still goes to remove(), which hits a null pointer inside its try and logs it exactly as before, so I am not changing that logging.

remove() currently stores the old parent in a private field, mViewGroup, which nothing else reads. Keeping it as a field holds a reference to the previous container after the view has been detached. A local variable does the same job with no lingering state. The field is private, so no subclass or caller can depend on it. The try/catch and the debug message stay as they are, and the comment is adjusted to say no reference to the old container is kept.

The field comments need to follow the new structure. isLoaded now says that neither a reused root view nor a repeated onActivityCreated sets the fragment up again. isFragmentVisible and isViewReady say they are read by the shared loading decision instead of naming only one callback. The header sentence about isLoaded also notes that the guarantee holds when the view is recreated. The comment in onActivityCreated, which said a non-lazy fragment "loads here every time", becomes "the first time".

The one change a subclass can notice is the bug fix itself. After a view is recreated, initView and initData no longer run again for non-lazy fragments or for lazy fragments that are visible. A subclass that relied on re-running initData after a rebuild would now need to reload from another callback. That matches what the class already documents. The MVP subclass calls super in onDestroyView, onStart and onStop and sets up its presenter in initFirst, none of which this touches. isStoped, the EventBus registration and the navigation helpers are left alone.

A test should pin down call counts. For a non-lazy fragment driven through onCreateView, onActivityCreated, onDestroyView, onCreateView and onActivityCreated, initView and initData should each be called once. For a lazy fragment with visibility set before the activity is created, the pair should run once, from onActivityCreated. With visibility set afterwards, it should run once, from setUserVisibleHint. Toggling visibility false and true again should not run it a second time, and a visibility change after onDestroyView should not run it either. A last check should confirm that onCreateView returns the same cached view on the second call and that it has no parent afterwards.

@@ -2,7 +2,8 @@
  * Base fragment that runs initFirst in onCreate and inflates its layout once, then returns that
  * same root view on later onCreateView calls. initView and initData run either as soon as the host
  * activity is created or, when lazy loading is on, the first time the fragment is both view-ready
- * and visible to the user. The isLoaded flag makes sure that pair runs at most once. The host
+ * and visible to the user. Both paths share one loading decision, and the isLoaded flag makes sure
+ * that pair runs at most once, also when the view is recreated and onActivityCreated runs again. The host
  * activity is cached as a BaseActivity for the navigation and keyboard helpers. When
  * getUseEventBus returns true, the fragment is registered with EventBus only between onStart and
  * onStop.
@@ -34,21 +35,20 @@
     protected String tag;
     protected View rootView;
     /**
-     * Set once initView and initData have run. It is never cleared, so a reused root view is not
-     * set up a second time.
+     * Set by init once initView and initData have run. It is never cleared, so neither a reused
+     * root view nor a repeated onActivityCreated sets the fragment up a second time.
      */
     protected boolean isLoaded;
     /**
-     * Last value passed to setUserVisibleHint. A later onActivityCreated reads it to decide
-     * whether a lazy fragment should load immediately.
+     * Last value passed to setUserVisibleHint. loadIfReady reads it to decide whether a lazy
+     * fragment should load now.
      */
     private boolean isFragmentVisible;
     private boolean isStoped;
     /**
-     * True from onActivityCreated until onDestroyView. Lazy loading waits for it.
+     * True from onActivityCreated until onDestroyView. loadIfReady waits for it.
      */
     private boolean isViewReady;
-    private ViewGroup mViewGroup;
 
     /**
      * 是否使用EventBus：true——使用，false——不使用
@@ -104,12 +104,8 @@
         // result is cached. On later calls, for example when a pager rebuilds the view, remove
         // detaches the cached root from its old parent so it can be returned again.
         if (getLayoutId() > 0) {
-            if (rootView == null) {
-                if (inflater != null) {
-                    rootView = inflater.inflate(getLayoutId(), container, false);
-                } else {
-                    remove();
-                }
+            if (rootView == null && inflater != null) {
+                rootView = inflater.inflate(getLayoutId(), container, false);
             } else {
                 remove();
             }
@@ -144,33 +140,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
-        // A fragment that is not lazy loads here every time. A lazy one loads here only if
+        // A fragment that is not lazy loads here the first time. A lazy one loads here only if
         // setUserVisibleHint(true) arrived before the view was ready.
-        if (!isLazyLoad() || isFragmentVisible) {
-            isLoaded = true;
-            initView();
-            initData();
-        }
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
-        // All three conditions must hold. Example: a pager page that becomes visible after its
-        // activity was created passes here and loads. A page whose visibility arrives before
-        // onActivityCreated is skipped here and loaded there instead.
-        if (isLazyLoad() && isViewReady && isFragmentVisible) {
-            init();
-        }
+        // Example: a lazy pager page that becomes visible after its activity was created loads
+        // here. A page whose visibility arrives before onActivityCreated is skipped here and
+        // loaded there instead.
+        loadIfReady();
     }
 
     /**
      * 懒加载初始化
      */
     public void init() {
-        // The isLoaded guard means repeated visibility changes do not run initView and initData
-        // again.
+        // The isLoaded guard means neither repeated visibility changes nor a recreated view run
+        // initView and initData again.
         if (!isLoaded) {
             isLoaded = true;
             initView();
@@ -178,6 +168,17 @@
         }
     }
 
+    /**
+     * Loads the fragment once its view is ready, when it is either not lazy or visible to the
+     * user. onActivityCreated and setUserVisibleHint both come through here, so the decision lives
+     * in one place and init keeps the at-most-once guarantee for both.
+     */
+    private void loadIfReady() {
+        if (isViewReady && (!isLazyLoad() || isFragmentVisible)) {
+            init();
+        }
+    }
+
     @Subscribe
     public void onEvent(BaseEvent bEvent) {
     }
@@ -185,7 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a visibility change while no view exists does not trigger init.
+        // Cleared so that a visibility change while no view exists does not get past loadIfReady.
         isViewReady = false;
     }
 
@@ -238,12 +239,13 @@
     public void remove() {
         try {
             // The cached root view may still be a child of the container from an earlier
-            // onCreateView. It must be detached before it can be returned again. Any exception
-            // here is logged, not thrown.
-            mViewGroup = (ViewGroup) rootView.getParent();
-            if (mViewGroup != null) {
+            // onCreateView. It must be detached before it can be returned again. The old parent is
+            // only looked up here, so no reference to it is kept. Any exception here is logged,
+            // not thrown.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
                 LogHelper.d(tag, "remove() remove-->> ");
-                mViewGroup.removeView(rootView);
+                parent.removeView(rootView);
             }
         } catch (Exception e) {
             LogHelper.e(tag, e.toString());
